The prompt dialog always shows both a "取消" and a "确定" button. Callers that only report a result, such as a server message with a single "确定", still get a cancel button that does nothing useful. The cancel button also gives callers no hook: it always just closes the dialog, so a screen cannot react when the user declines, and its label and colour cannot be changed. The dialog should offer a confirm-only layout where "确定" fills the row. Cancel should accept its own listener, text and colour, and should behave like confirm. Existing callers must keep today's behaviour.

Today the dialog builds a fixed button row in its constructor: a cancel TextView, a 1px vertical divider created inline with `line(context)`, and a confirm TextView. Each button has zero width and weight 1. The confirm button's click handler calls `mConfirmListener` if one is set and then dismisses only if the dialog is still showing. The cancel handler does nothing but call `dismiss()`. The text and colour of confirm can be changed through `setConfirmText` and `setConfiemColor`. Cancel has no such setters, so its label is always "取消" in `#999999`.

Two gaps follow from this. First, there is no way to show a dialog with only one button. Several places in the program use the dialog to report an outcome. One sets the content text from a server result message and the confirm text to "确定". For such a notice the cancel button is noise, because pressing it does exactly what confirm does. Second, a screen that needs to know the user declined, for example to undo a half-started action, cannot find out. The cancel click is swallowed inside the dialog. `Dialog.setOnCancelListener` does not help, because a plain `dismiss()` from the button is not a cancel in the platform's sense.

I want a confirm-only mode, and a cancel button that is as configurable as confirm: its own click listener, its own text and its own colour. I keep confirm's existing behaviour and method names untouched. That includes the misspelled `setConfiemColor`, which at least one caller uses with `R.color.colorPrimary`.

For the single-button layout, the cleanest route is to toggle visibility rather than rebuild the row. A horizontal LinearLayout leaves children with visibility GONE out of both measurement and the weight sum. So if the cancel button and the vertical divider are GONE, the confirm button, still at width 0 and weight 1, receives the whole row. For that the divider has to be reachable after construction. Right now it is created and added in one expression and thrown away. I keep a reference to it in a new private final field, `mButtonDivider`, assigned in the constructor just before it is added. Because the constructor is the only place that assigns it, the field can stay final.

An alternative would be a constructor flag that simply skips adding the cancel button. I prefer a setter, `setSingleButton(boolean)`. It works on the dialog as it is built today and can be called at any time, including after `show()`. That matches the class comment's promise that texts can still be set after `show()`, and it can be switched back. Subclasses can still reach `mCancelTv` directly, since it stays protected, but a setter that also hides the divider saves every caller from having to know about that view. I also store the mode in a boolean and expose it through `isSingleButton()`, so subclasses and callers can check the current layout without inspecting view visibility.

For the cancel listener I mirror the confirm handler exactly: invoke the listener if it is non-null, then dismiss only if `isShowing()` is still true. That rule matters for the same reason it does for confirm. A listener may dismiss the dialog itself, or start an activity and dismiss, and a second dismiss should not run. With no listener set, the handler reduces to "dismiss if showing". For a dialog that is on screen when its button is tapped, that is what the bare `dismiss()` does today. So dialogs that never set a cancel listener behave as before.

I name the setter `setOnCancelClickListener` and not `setOnCancelListener`. The latter already exists on `Dialog` with a `DialogInterface.OnCancelListener` parameter. Overloading it with a `View.OnClickListener` would be confusing, and at a call site passing `null` it would be ambiguous. The new listener fires only for the cancel button, not for the back key or a touch outside. Those paths keep the platform's own cancel handling, which callers can still hook through the inherited method. I state that in the Javadoc so nobody expects one listener to cover both.

The new text and colour setters follow the confirm ones. `setCancelText(String)` writes into `mCancelTv`, matching `setConfirmText(String)`. `setCancelColor(@ColorRes int)` resolves the resource through `ContextCompat.getColor(getContext(), ...)`, as `setConfiemColor` does, so both button colour setters take resource ids. I spell the new name correctly. The old one stays as it is, because callers depend on it.

Hiding cancel in single-button mode does not clear its listener or text. If a caller turns the mode off again, the button comes back with whatever it was given. While the button is GONE it cannot be clicked, so a stale listener is harmless. Setting the cancel text while in single mode likewise just waits until the button is shown.

Several comments become false and have to be mended. The block comment at the top says "cancel simply dismisses", which no longer holds once a listener can run first. I extend it to cover the cancel listener and the single-button mode. The Chinese class Javadoc describes two buttons and says only "确定" calls back before closing. I reword it so either button calls its listener first, and mention that `setSingleButton(true)` leaves only "确定". The constructor comment about the two buttons splitting the row evenly around the divider is still true for the default layout. I add that in single-button mode the cancel button and divider are GONE and confirm takes the whole row.

A worked example helps. On a screen 1080px wide, `onStart` sets the window to 1080 * 4 / 5 = 864px. The button row is added to the vertical root without explicit params, so it takes the default match-parent width, 864px. In the default two-button layout, the divider takes 1px and the remaining 863px are split by weight, giving roughly 431 or 432px per button. With `setSingleButton(true)`, the cancel button and divider drop out of measurement and the confirm button gets all 864px, centred text included. Calling `setSingleButton(false)` puts the row back to the split layout.

A second example covers the listener path. A caller sets `setOnCancelClickListener(l)` where `l` calls `dismiss()` itself. On tapping "取消", `l` runs and dismisses, `isShowing()` is false, and the handler does nothing more. Without a listener, tapping "取消" runs only the showing check and dismisses once.

Subclasses should be unaffected. One subclass calls `setConfirmText`, others call `setContentText`, `setTitle` and `setOnConfirmListener`. None of those change. The protected text views keep their names and types. `mButtonDivider` is private, so it adds nothing to the subclass surface. `setTitle` keeps overriding the Dialog method and showing the title view.

A test should pin down four things. After `setSingleButton(true)`, `mCancelTv` and the divider are GONE and the confirm button is VISIBLE, and `isSingleButton()` reports true. `setSingleButton(false)` restores both views to VISIBLE. Tapping cancel with a listener calls the listener exactly once and leaves the dialog dismissed, while a listener that dismisses by itself does not cause a second dismissal. Tapping cancel with no listener behaves as today. The confirm path should be checked unchanged alongside it, since the two handlers now share the same shape.

@@ -3,8 +3,9 @@
  * divider, and a row with cancel and confirm buttons on a white background with 10dp rounded
  * corners. Subclasses use the protected text views directly, and callers use the setters. Confirm
  * runs the listener from setOnConfirmListener and then dismisses if the dialog is still showing;
- * cancel simply dismisses. onStart sizes the window to four fifths of the screen width each time
- * the dialog starts.
+ * cancel does the same with the listener from setOnCancelClickListener. setSingleButton hides the
+ * cancel button and its divider so that confirm fills the row. onStart sizes the window to four
+ * fifths of the screen width each time the dialog starts.
  */
 package com.valvitor.mjy.ui.component.dialog;
 
@@ -26,7 +27,8 @@
 import com.valvitor.mjy.utils.ConvertUtil;
 
 /**
- * 提示对话框：标题（设置了才显示）、内容，"取消"和"确定"两个按钮。点"确定"先回调监听再关闭。
+ * 提示对话框：标题（设置了才显示）、内容，"取消"和"确定"两个按钮。点任一按钮都先回调对应的监听再关闭。
+ * 调用 setSingleButton(true) 后只显示"确定"按钮，适合只需告知结果的提示。
  * 内容视图在构造时建好，show() 之后再设置文字也可以。
  */
 public class WJDialog extends Dialog {
@@ -34,7 +36,10 @@
     protected final TextView mContentTv;
     protected final TextView mCancelTv;
     protected final TextView mConfirmTv;
+    private final View mButtonDivider;
     private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mSingleButton;
 
     public WJDialog(Context context) {
         super(context);
@@ -75,16 +80,20 @@
         mConfirmTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         int height = ConvertUtil.dip2px(45);
         // Both buttons have zero width and weight 1, so they split the row evenly around the 1px
-        // vertical divider.
+        // vertical divider. In single-button mode the cancel button and the divider are GONE, and
+        // a LinearLayout leaves gone children out of the weight sum, so confirm takes the whole row.
         buttons.addView(mCancelTv, new LinearLayout.LayoutParams(0, height, 1));
-        buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtonDivider = line(context);
+        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mConfirmTv, new LinearLayout.LayoutParams(0, height, 1));
         root.addView(buttons);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelListener != null) mCancelListener.onClick(v);
+                // Same rule as confirm: the listener may already have dismissed the dialog.
+                if (isShowing()) dismiss();
             }
         });
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +150,14 @@
     }
 
     /**
+     * Replaces the default "取消" label. The text is kept while the button is hidden in
+     * single-button mode and shows again when that mode is turned off.
+     */
+    public void setCancelText(String text) {
+        mCancelTv.setText(text);
+    }
+
+    /**
      * Takes a colour resource id and resolves it, unlike IOSDialog's setters, which take colour
      * values.
      */
@@ -149,9 +166,40 @@
     }
 
     /**
+     * Takes a colour resource id and resolves it, like setConfiemColor.
+     */
+    public void setCancelColor(@ColorRes int colorRes) {
+        mCancelTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * With a null listener, confirm only dismisses.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
     }
+
+    /**
+     * Runs when the cancel button is tapped, before the dialog is dismissed. It is not called for
+     * the back key or a touch outside; use Dialog.setOnCancelListener for those. With a null
+     * listener, cancel only dismisses.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * With true, hides the cancel button and the divider next to it so that the confirm button
+     * fills the whole row. With false, shows both again. Can be called before or after show().
+     */
+    public void setSingleButton(boolean single) {
+        mSingleButton = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        mCancelTv.setVisibility(visibility);
+        mButtonDivider.setVisibility(visibility);
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
 }
